On the news comment page, only the collect button checks whether anyone is signed in. Liking a comment or replying while signed out still sends a request, and the reply goes out with whatever user id the account helper has when nobody is logged in. The user gets no prompt to sign in.

Liking or replying while signed out should open the login screen first, as collecting already does. A reply typed while signed out should not be lost. It should be sent once the user signs in and comes back to the page, and discarded if they come back still signed out.

Today the activity treats sign-in unevenly. collectClick checks AccountHelper.getInstance().isLogin(), resets the icon, calls AccountNavigation.accountLogin() and returns without a request. zanComment, replyNoumenon and replyComment check nothing. zanComment looks up the GeneralCommentModel and goes straight to mNewsMoreCommentPresenter.zanItem. Both reply methods pass AccountHelper.getInstance().getUserId() as the replying user, even when nobody is signed in.

For a signed-out user that user id is probably null or empty. The request still goes out, and the user either sees a failure from the presenter callback or nothing useful, with no hint that signing in would help. The collect path already shows the intended behaviour: send the user to the login screen and send nothing.

First I want one small private helper that says whether a user is signed in and, if not, opens the login screen and returns false. zanComment and both reply methods call it first. I leave collectClick as it is. Its icon reset runs before the navigation call, and folding it into the helper would reverse that order for no gain. The helper reads isLogin() on every call, so there is no cached state that can go stale between taps.

Likes are cheap to redo. For zanComment, a signed-out user is sent to login and the method returns before looking up the adapter item. I do not queue the like for later. The row position travels with the request so the zanItem callback can update that exact row, and after a sign-in the list may well be refreshed. A stored position could then point at a different comment, so dropping the like is the safer choice.

Replies are different, because the user has typed text. The base class probably clears its input once it hands the text to replyNoumenon or replyComment, so simply returning would throw the draft away. I keep the latest signed-out reply in three private fields: the target id (rid or pid), the content, and a flag saying which of the two reply kinds it was. Only one draft is kept. A second signed-out reply replaces the first, which matches the user's latest intent and avoids a queue.

The draft has to be sent when the user comes back from the login screen. Opening that screen probably starts another activity, so this one passes through onResume on return. I override onResume, call super.onResume() first so whatever the base class does there still runs, and then try to flush the draft. The flush copies the three fields and clears them before doing anything else. That way a draft is used at most once, even if the send itself leads back to the login screen.

When it flushes, the activity checks isLogin() again. If the user signed in, it calls replyNoumenon or replyComment with the stored target and content. That goes back through the normal path, so the user id is read fresh at that moment and is the signed-in user's. If the user backed out of the login screen still signed out, the draft is dropped. Keeping it would mean sending text at some later, unrelated resume, which would be more surprising than losing it.

An example with the present lines: a signed-out user replies "nice" to comment "p1". That calls mNewsMoreCommentPresenter.replyComment("p1", "nice", id), where id is whatever getUserId returns with nobody logged in. With the new lines, the same call opens the login screen and sends nothing. If the user signs in as "U" and returns, onResume calls replyComment("p1", "nice"), and the presenter receives ("p1", "nice", "U"). If the user returns without signing in, the presenter receives nothing and the draft is gone.

A second example: a signed-out user likes the comment at position 3 of the hot list (type 1000). Today zanItem(1000, 3, thatId, …) is sent anyway. Afterwards the login screen opens and zanItem is never called. For a signed-in user nothing changes in either method: the checks pass, and the same presenter calls go out with the same arguments as before.

A draft is saved only when content is not null. The flush uses a null content field to mean there is no draft, so a null reply from a signed-out user is simply not kept. Sending null text was never useful anyway. The three fields start null and false, so the first onResume after creation finds no draft and does nothing.

There are some risks to check. Overriding onResume as protected assumes the base activity does not widen it to public; that still has to be confirmed when compiling. The flush uses the presenter, which is filled in by inject, and inject probably runs during creation, before the first onResume. If accountLogin opens something that does not pause this activity, the draft waits until the next real resume. It is then sent or dropped by the same rule, which is still acceptable.

Nothing else in the file needs to move. getdata, moreComment, handlerCollect, getIPresenters and inject keep their behaviour. The injected field keeps its name and type, so the generated members injector and the component's inject method still compile and assign it as before. I update the comment in replyNoumenon, since it now also describes the signed-out path.

A test should pin down four things. A signed-out like or reply sends nothing to the presenter and opens the login screen. A reply made while signed out is sent exactly once, with the fresh user id, on the first resume after signing in. A reply made while signed out is discarded when the user resumes still signed out. A signed-in user's like and reply calls reach the presenter unchanged.

@@ -34,6 +34,15 @@
     @Inject
     protected NewsMoreCommentPresenter mNewsMoreCommentPresenter;
 
+    /**
+     * The latest reply written while signed out. Only one is kept; it is sent on the next
+     * onResume if the user has signed in by then, and dropped otherwise. A null content means
+     * there is no pending reply.
+     */
+    private String pendingReplyTarget;
+    private String pendingReplyContent;
+    private boolean pendingReplyIsComment;
+
     @Override
     protected void getdata() {
         // Asks for the first page of comments; the presenter later hands the result, or null on
@@ -57,6 +66,18 @@
         } else {
             mNewsMoreCommentPresenter.collect(id, "1");
         }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens the login screen and returns false,
+     * so the caller sends no request.
+     */
+    private boolean requireLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        AccountNavigation.accountLogin();
+        return false;
     }
 
     @Override
@@ -83,6 +104,11 @@
 
     @Override
     protected void zanComment(int type, BaseQuickAdapter adapter, int position) {
+        // A signed-out user is sent to the login screen and the like is not kept, since the row
+        // position may no longer match once the user comes back.
+        if (!requireLogin()) {
+            return;
+        }
         GeneralCommentModel model = (GeneralCommentModel) adapter.getItem(position);
         // If there is no item at that position, no request is made.
         if (model == null) {
@@ -108,13 +134,59 @@
 
     @Override
     protected void replyNoumenon(String rid, String content) {
-        // The current user's id is sent as the replying user.
+        // A signed-out user is sent to the login screen and the reply is kept until the activity
+        // resumes; otherwise the current user's id is sent as the replying user.
+        if (!requireLogin()) {
+            keepPendingReply(rid, content, false);
+            return;
+        }
         mNewsMoreCommentPresenter.replyNoumenon(rid, content, AccountHelper.getInstance().getUserId());
     }
 
     @Override
     protected void replyComment(String pid, String content) {
+        if (!requireLogin()) {
+            keepPendingReply(pid, content, true);
+            return;
+        }
         mNewsMoreCommentPresenter.replyComment(pid, content, AccountHelper.getInstance().getUserId());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sendPendingReply();
+    }
+
+    private void keepPendingReply(String target, String content, boolean isComment) {
+        if (content == null) {
+            return;
+        }
+        pendingReplyTarget = target;
+        pendingReplyContent = content;
+        pendingReplyIsComment = isComment;
+    }
+
+    private void sendPendingReply() {
+        if (pendingReplyContent == null) {
+            return;
+        }
+        // The draft is cleared before sending so it is used at most once.
+        String target = pendingReplyTarget;
+        String content = pendingReplyContent;
+        boolean isComment = pendingReplyIsComment;
+        pendingReplyTarget = null;
+        pendingReplyContent = null;
+        pendingReplyIsComment = false;
+        // Coming back still signed out drops the draft instead of sending it at a later resume.
+        if (!AccountHelper.getInstance().isLogin()) {
+            return;
+        }
+        if (isComment) {
+            replyComment(target, content);
+        } else {
+            replyNoumenon(target, content);
+        }
     }
 
     @Override
